The geocoder test in the tracking service tests works out the expected place name wrongly. Its rule is "the second field if not null, else the third". That rule never considers the first field, and it would accept a blank second field as a name. The test only passes because its two rows avoid those cases, so a service that always skipped the first field would still pass. The expected name should follow the stated rule: the first field, in order, that is neither null nor blank. The rows should cover the cases that rule implies. The ride's end place should be checked as well as its start place.

The geocoder test loops over rows of three fields and hands each row to `Geocoding.answer`. It starts the service, feeds one fix and stops it. It then waits until the stored ride's `endPlace` is not empty and compares `startPlace` with `answer[1] != null ? answer[1] : answer[2]`. The comment above the rows explains the intent. A blank first field is passed over for the second, and with the first two null the third is taken. So the service is meant to pick the first field, in order, that carries a name.

The expected-value expression does not say that. It ignores `answer[0]` entirely. It also treats any non-null second field as the answer, even one holding only a space. The two existing rows happen to sit where the expression and the intended rule agree. Row {" ", "Métropole de Lyon", "Auvergne-Rhône-Alpes"} gives "Métropole de Lyon" either way. Row {null, null, "Auvergne-Rhône-Alpes"} gives the third field either way.

Two rows show the gap. For {"Lyon", "Métropole de Lyon", "Auvergne-Rhône-Alpes"}, today's expression expects "Métropole de Lyon", which is wrong, since the first field is present and should win. For {null, " ", "Auvergne-Rhône-Alpes"}, it expects " ", a blank name the service is supposed to skip. So a service that never looked at the first field would pass. So would one that skipped a blank first field but accepted a blank second. The test is weak exactly where its comment claims coverage.

I want the expectation computed by the stated rule, not a hand-written ternary per shape of row. A small static helper, `firstNamed`, walks the fields in order and returns the first that is not null and not blank after trimming. It returns null if none is. No row reaches that last case, and I do not add one, because what the service stores when the geocoder gives nothing is not what this test is about. Another option is to put the expected name in each row as a fourth column. That would keep working if the rule ever grew exceptions. But it separates the expectation from the rule the comment describes, and a wrong fourth column is as easy to write as the present ternary. With the helper, each row is just the geocoder's answer.

With the rule fixed, I add the two rows above next to the existing two, and rewrite the comment to describe all four in order. The first row pins that a present first field is taken. The last pins that a blank second field is passed over just like a blank first one. That "blank" there means whitespace-only, like the existing " ", is an inference from how the first field is treated, and the new row is where that gets checked.

The test already waits for `endPlace` to be filled, but never checks its value. A ride of a single fix starts and ends at the same spot. The end lookup should probably go through the same field choice, so I assert that `endPlace` equals the same expected name. I read the ride once after the wait and check both places on that copy. The wait's comment says the lookups have answered before startPlace is checked, which becomes "before either place is checked". The class header says the tests cover "which geocoder field names a place". It now names the start and end places.

With four rows in one loop, a failure message should say which row broke. I switch the loop to an index and prefix each place assertion's message with the row number and which place it is. The row body is otherwise the same as today. It still deletes the ride so `stop`'s first-ride read finds the next row's ride, destroys the service, and checks the lookup thread dies within 5 s.

No existing check becomes looser. The start place is still compared exactly, now against a correctly derived value. The thread-lifetime assertion is untouched. Other tests and the helpers `start`, `send`, `stop` and `lastUpdate` keep their behaviour. If the service really does skip the first field, or accepts a blank second one, the new first or fourth row will fail with a message naming that row.

@@ -3,8 +3,8 @@
  * id, location fixes are handed in, and pause or stop actions go through onStartCommand. Results
  * are read back from a RideDatabase opened on the same Application, or from the last broadcast the
  * service sent. The tests cover which fixes count toward distance, time left out while paused,
- * where a saved ride's ghost is placed, which geocoder field names a place, and a restart with no
- * intent.
+ * where a saved ride's ghost is placed, which geocoder field names a ride's start and end places,
+ * and a restart with no intent.
  */
 package fr.bravetia.app;
 
@@ -81,6 +81,19 @@
     private Intent lastUpdate() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The name a place is expected to take from a geocoder answer: the first of its fields, in the
+     * order given, that is neither null nor blank, or null when none is.
+     */
+    private static String firstNamed(String... fields) {
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Test public void keepsAccurateFixesAndSkipsJumpsInTheDistance() {
@@ -147,18 +160,31 @@
     }
 
     @Test public void namesPlacesFromTheBestFieldTheGeocoderGives() throws Exception {
-        // First row: a blank first field is passed over for the second; second row: with the first
-        // two null, the third is taken.
-        String[][] answers = {{" ", "Métropole de Lyon", "Auvergne-Rhône-Alpes"}, {null, null, "Auvergne-Rhône-Alpes"}};
-        for (String[] answer : answers) {
+        // Each row lists the geocoder's fields in order of preference, and the place is expected
+        // named by the first that is neither null nor blank. First row: a present first field is
+        // taken over the other two; second row: a blank first field is passed over for the second;
+        // third row: with the first two null, the third is taken; fourth row: a null first field
+        // and a blank second fall through to the third.
+        String[][] answers = {
+                {"Lyon", "Métropole de Lyon", "Auvergne-Rhône-Alpes"},
+                {" ", "Métropole de Lyon", "Auvergne-Rhône-Alpes"},
+                {null, null, "Auvergne-Rhône-Alpes"},
+                {null, " ", "Auvergne-Rhône-Alpes"}};
+        for (int row = 0; row < answers.length; row++) {
+            String[] answer = answers[row];
             Geocoding.answer(answer[0], answer[1], answer[2]);
             ServiceController<TrackingService> service = start(0L);
             fix(45.7640, 4.8357, 0);
             long id = stop(service).id;
-            // Waits up to 5 s for the end place, so the lookups have answered before startPlace is
+            // Waits up to 5 s for the end place, so the lookups have answered before either place is
             // checked.
             Screen.until(5000, () -> !database.ride(id).endPlace.isEmpty());
-            assertEquals(answer[1] != null ? answer[1] : answer[2], database.ride(id).startPlace);
+            String expected = firstNamed(answer);
+            Ride named = database.ride(id);
+            assertEquals("row " + row + " start", expected, named.startPlace);
+            // A ride of a single fix starts and ends at the same spot, so both places take the
+            // same field.
+            assertEquals("row " + row + " end", expected, named.endPlace);
             // Deleting the ride keeps stop()'s first-ride read pointing at the next loop's ride.
             database.deleteRide(id);
             service.destroy();
